Keep the suggestion list in step with the word being typed. With suggestions on, nothing changes until the lookup answers, so the first row still offers the previous word in the meantime. Answers are also applied in whatever order they arrive, so a slow one for an older word can replace newer rows or refill a cleared list. The typed word should appear at once, with earlier suggestions staying until their replacements arrive, and outdated answers should be ignored. Rows that stay the same should not be redrawn, and repeating a pending word should not start another lookup.

In requestSug, mLastRequestWord changes as soon as a word is accepted, but when needSug is true mSearchSugData changes only inside the localFinishCall callback. Between those two moments the object remembers one word and displays another. If the callback is slow, that gap is easy to hit, because the user keeps typing or taps a row while it is open.

The gap matters most for the first row, which is meant to be the typed word itself. Suppose the rows are "ca", "cat food" and "car", and the user types the "t". Under the present lines the first row still says "ca" until the answer for "cat" arrives. Tapping a row opens a search or a URL for that row, so a quick tap on the first row searches "ca", although the user has typed "cat".

The second fault is in the callback. It clears mSearchSugData and rebuilds it from the word it captured, and it never asks whether that word is still the current one. If the answer for "cat" arrives before the answer for "ca", the list first becomes correct and then goes back to a first row of "ca". Requesting "cat" again does not repair it, because mLastRequestWord is "cat" and the list is not empty, so the early return is taken.

Clearing the word has the same weakness. An empty word empties the list and returns, but a pending answer for "cat" then fills it again. The search page hides the list when the word is empty, so the refilled rows are probably not seen straight away. They are still in mSearchSugData when the next word makes the list visible, and they stay there until that word's answer arrives.

The check for outdated answers needs no new state. The callback captures word and mLastRequestWord always holds the latest accepted request, so comparing the two is enough. A request counter would also work, but it would reject a useful answer: when the user goes from "ca" to "cat" and back to "ca", the answer to the first "ca" request is still right for the box, and the word comparison accepts it. For an empty word mLastRequestWord is "", so no answer for an earlier word can match.

For the immediate update I first consider publishing only the typed-word row, as the needSug == false branch does. That would shrink the list to one row on each new word and grow it again when the answer arrives, which looks like flicker. Instead I replace the first row and keep the suggestions below it until the answer comes. In the example, the rows become "cat", "cat food" and "car" at once. If the answer is "cat food" and "cat videos", they then become "cat", "cat food" and "cat videos".

Keeping the earlier suggestions is safe because index 0 is always the typed-word row when the list is not empty, so mSearchSugData.drop(1) is exactly the suggestions. On an empty list it gives an empty list, and only the typed word is shown. An answer with no results still goes through the same path and leaves one row. If an answer never comes, the earlier suggestions remain, as they do today, but now under the correct first row.

This means two updates for most words instead of one. With notifyDataSetChanged each update would bind all visible rows again, and binding a row with a url restarts its Glide load. I therefore compare the old and new rows with DiffUtil, which belongs to the RecyclerView library already in use. In the step from "ca" to "cat", only position 0 is bound again. When the answer arrives, "car" is removed and "cat videos" is inserted, while "cat food" is left alone. A list holds at most 11 rows, so running the comparison on the calling thread is cheap.

The comparison needs one special rule. onBindViewHolder hides the arrow by position, so a row that moves into or out of position 0 without being bound again would have the wrong arrow state. This can happen if a suggestion has the same title as the typed word, since both could be Cloud rows with an empty url. SuggestDiff therefore matches position 0 only with position 0. Other rows match on source type and url, or on title when the url is empty, and the content check covers title, url and source type.

Fine-grained notifications also bring in RecyclerView's default animations. The first row changes with almost every key press, so the default animator would cross-fade it each time, and rows would slide around under the user's finger. notifyDataSetChanged on an adapter without stable ids does not animate, so setting itemAnimator to null keeps the list updating instantly.

All changes to the rows should go through one function, because DiffUtil's notifications are correct only if they describe the exact step from the rows the adapter last reported. publishRows takes a copy of the old rows, computes the difference, replaces the contents of mSearchSugData and then notifies the adapter. The attach listener uses it too. The list object itself stays the same, so any code holding a reference to it keeps working. buildRows creates the typed-word row for both kinds of request, which removes the duplicated construction.

The early return has a side effect. Today, if the list is empty and the same word is requested twice before an answer arrives, two lookups are sent. Because the typed-word row is now present at once, the second request returns early. This avoids a duplicate lookup, but it also means that a lookup which never answers is not retried by repeating the word while the row is there. The same already happens today whenever older rows are on screen, so I accept it. Emptying the list still allows the word to be fetched again.

I leave the meaning of attaching unchanged. Attaching empties the rows but does not reset mLastRequestWord, so an answer for the last word can still fill the list afterwards. Rejecting it would break any caller that requests a word just before the view attaches. That is also why the callback rebuilds the typed-word row instead of appending to whatever is present: after an attach there may be no first row left to append to.

A test should hold the finish callbacks and release them in a chosen order. It should check that "cat" is at index 0 before any answer, that a late "ca" answer changes nothing, and that an answer after an empty word leaves the list empty. It should also check that 15 results still give 11 rows, and that needSug == false gives one row. For SuggestDiff, the case worth pinning is a suggestion whose title equals the new typed word, which must not be matched with position 0. I also need to confirm that querySug delivers its callback on the main thread; it probably does, because the present callback already notifies the adapter directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a white, vertical list of search suggestions for a typed word. requestSug replaces the
- * shared mSearchSugData list, putting the typed word in the first row, optionally followed by up
- * to ten results from SuggestHelper, and the adapter draws each row through SuggestHolder. Tapping
+ * first row of the shared mSearchSugData list with the typed word at once. When suggestions are
+ * wanted, the earlier ones stay below it until SuggestHelper answers, and up to ten results then
+ * take their place. Answers for a word that is no longer the last one requested are ignored. The
+ * adapter draws each row through SuggestHolder, and only rows that differ are bound again. Tapping
  * a row offers its text to itemClickIntercept, then opens a word search or a URL through
  * TabController. Tapping a row's arrow icon passes the text to arriveCall instead. The list is
  * emptied whenever the view attaches to a window, so suggestions should be requested after
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import browser.privatebrowser.webbrowser.videodownloader.R
@@ -40,7 +43,8 @@
 
     private val rootRv = RecyclerView(context)
     /**
-     * Last word passed to requestSug, used to skip repeated requests.
+     * Last word passed to requestSug, used to skip repeated requests and to recognise answers that
+     * belong to an older word.
      */
     private var mLastRequestWord : String ?= null
 
@@ -102,13 +106,15 @@
         rootRv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rootRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rootRv.adapter = mSuggestAdapter
+        // The first row changes with almost every key press, and the default animator would
+        // cross-fade it each time.
+        rootRv.itemAnimator = null
         rootRv.setBackgroundColor(Color.WHITE)
         rootRv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
             override fun onViewAttachedToWindow(v: View?) {
                 // Drops rows left over from an earlier display, so an emptied list is drawn when
                 // the view attaches again.
-                mSearchSugData.clear()
-                mSuggestAdapter.notifyDataSetChanged()
+                publishRows(emptyList())
             }
 
             override fun onViewDetachedFromWindow(p0: View?) {
@@ -128,38 +134,85 @@
         if(isSameWord && mSearchSugData.isNotEmpty())
             return
         mLastRequestWord = word
-        // An empty word leaves no rows at all, not even a typed-word row.
+        // An empty word leaves no rows at all, not even a typed-word row. Answers still pending for
+        // earlier words no longer match mLastRequestWord, so they cannot refill the list.
         if (word.isEmpty()) {
-            mSearchSugData.clear()
-            mSuggestAdapter.notifyDataSetChanged()
+            publishRows(emptyList())
             return
         }
-        if(needSug) {
-            // The list is rebuilt only inside the callback. With 15 results, the first 10 follow
-            // the typed word, giving 11 rows.
-            SuggestHelper.querySug(word, localFinishCall = {
-                mSearchSugData.clear()
-
-                val reSugArg = SuggestModel()
-                reSugArg.title = word
-                reSugArg.url = ""
-                reSugArg.sourceType = SuggestModel.SourceType.Cloud
-                mSearchSugData.add(reSugArg)
-
+        if(!needSug) {
+            // Without suggestions, the list holds only the typed-word row.
+            publishRows(buildRows(word, emptyList()))
+            return
+        }
+        // The typed word is shown at once. The earlier suggestions stay below it until the answer
+        // arrives, so the list does not shrink to one row on every key press.
+        publishRows(buildRows(word, mSearchSugData.drop(1)))
+        SuggestHelper.querySug(word, localFinishCall = {
+            // Answers can arrive out of order. One for an older word must not replace newer rows.
+            if(mLastRequestWord == word) {
+                // With 15 results, the first 10 follow the typed word, giving 11 rows.
                 val maxSize = 10
-                mSearchSugData.addAll(if(it.size > maxSize) it.subList(0, maxSize) else it)
-                mSuggestAdapter.notifyDataSetChanged()
-            })
-        }else{
-            // Without suggestions, the list holds only the typed-word row.
-            mSearchSugData.clear()
-
-            val reSugArg = SuggestModel()
-            reSugArg.title = word
-            reSugArg.url = ""
-            reSugArg.sourceType = SuggestModel.SourceType.Cloud
-            mSearchSugData.add(reSugArg)
-            mSuggestAdapter.notifyDataSetChanged()
+                publishRows(buildRows(word, if(it.size > maxSize) it.subList(0, maxSize) else it))
+            }
+        })
+    }
+
+    /**
+     * Returns the typed word as a Cloud row with an empty url, followed by the suggestions.
+     */
+    private fun buildRows(word : String, suggestions : List<SuggestModel>) : List<SuggestModel>{
+        val reSugArg = SuggestModel()
+        reSugArg.title = word
+        reSugArg.url = ""
+        reSugArg.sourceType = SuggestModel.SourceType.Cloud
+
+        val rows = ArrayList<SuggestModel>()
+        rows.add(reSugArg)
+        rows.addAll(suggestions)
+        return rows
+    }
+
+    /**
+     * Replaces the rows and tells the adapter which of them differ. Every change to mSearchSugData
+     * goes through here, so the adapter's notifications always match the list.
+     */
+    private fun publishRows(newRows : List<SuggestModel>){
+        val oldRows = ArrayList(mSearchSugData)
+        val diffResult = DiffUtil.calculateDiff(SuggestDiff(oldRows, newRows))
+        mSearchSugData.clear()
+        mSearchSugData.addAll(newRows)
+        diffResult.dispatchUpdatesTo(mSuggestAdapter)
+    }
+
+    /**
+     * Compares two row lists by the fields that a row shows or opens.
+     */
+    private class SuggestDiff(private val oldRows : List<SuggestModel>,
+                              private val newRows : List<SuggestModel>) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // onBindViewHolder hides the arrow by position, so the typed-word row only ever matches
+            // the typed-word row, even if a suggestion has the same title.
+            if(oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sourceType == newRow.sourceType
+                    && oldRow.url == newRow.url
+                    && (newRow.url.isNotEmpty() || oldRow.title == newRow.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title
+                    && oldRow.url == newRow.url
+                    && oldRow.sourceType == newRow.sourceType
         }
     }
 
